Selections.getSelectedComponents keeps returning components the user has since deselected. Every call adds what is selected in the trees and the graph to the stored selections, and nothing takes it out when the user picks something else, so an action can run on components no longer chosen. The result should hold what is selected at the moment of the call, plus whatever other code has added directly and not removed. The returned collection should also stand on its own: later calls, adds and removes should not alter it, nor should altering it change the stored selections.

The selections map serves two purposes today. It holds entries that other code adds through addSelection and addSelections, and it is also the place where getSelectedComponents puts everything it finds in the four hierarchy trees, the inventory tree and the graph panel of each frame. Once an entry is in the map, nothing tells me which of the two routes brought it there. The method then returns selections.values(), so whatever an earlier call found is still there in a later one.

That is the cause of the stale results. Suppose the user selects a node with guid A and an action asks for the selection: A goes into the map and comes back. The user then selects B instead and the action runs again. The present lines put B next to A and return both, although A is no longer highlighted anywhere. The header comment says as much, stating that gathering never clears the map. It works only if every caller remembers to call removeAllSelections at the right moment, and that would also throw away entries that were added on purpose.

Clearing the map at the start of each gathering would cure the example but break the other purpose, because a component X put in directly by other code would vanish on the next call. I could instead remember which guids came from gathering and take out the ones that have gone, but that means a second piece of state to keep in step with every add and remove. The simpler split is to let the map hold only direct entries and to gather into a copy that lives for one call.

So getSelectedComponents starts with a new HashMap filled from selections, passes that copy to the helpers that walk the trees and the graph list, and returns the copy's values. With the same steps, the first call gives A and the second gives only B. If X was added directly beforehand, the calls give X and A, then X and B, and X stays until other code removes it. With no frames at all, the result is just the direct entries, as it is now.

The null check and the keying by guid have to be the same for both routes, so I want one place for them. The add helpers get private forms that take the target map, and the public addSelection and addSelections pass selections to them. Their signatures and effect stay as they are. The order of gathering stays too, so a component selected in a tree and in the graph is still one entry, with the graph's object winning. A gathered component that shares a guid with a direct entry still replaces it in the result, but no longer overwrites the stored object.

One consequence is visible to callers: the returned collection is no longer a live view. Today a caller that gathers, then calls removeAllSelections, then walks the collection finds it empty, and a caller that removes stored entries while iterating over several of them runs into a ConcurrentModificationException. With a copy per call both patterns work. The reverse also holds: removing through the returned collection no longer touches the stored selections. A caller that relies on that is unlikely, but it is worth checking before this goes in.

The comments need to follow. The header's closing sentences and the remark above the return both describe the old accumulation and the live view, and both become false. A short comment on the field should say that only direct entries belong there, since that is the rule a later change could most easily break.

A test should pin down four things: a component selected in one call and deselected before the next is absent from the second result; a directly added component survives both calls; the same guid in a tree and in the graph yields one entry; and a collection already returned keeps its contents after removeAllSelections. These probably need a frame with populated trees, or stand-ins for them, because the frames come from the static GuiMain.getAllFrames.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that collects selected view components, keyed by guid.
  * getSelectedComponents walks every main frame and gathers the user-selected nodes from its four
- * hierarchy trees and its inventory tree, plus the graph panel's selection list. It then returns
- * the map's values, and other code can also add or remove entries directly. Gathering never clears
- * the map, so components stay selected until they are removed or removeAllSelections is called.
+ * hierarchy trees and its inventory tree, plus the graph panel's selection list. It returns them
+ * together with the entries that other code has added directly. Gathered components are not stored,
+ * so they count only while they are selected; added entries stay until they are removed or
+ * removeAllSelections is called.
  */
 package com.seldelor.gui.client;
 
@@ -24,6 +25,8 @@
 public class Selections {
     private static Selections _self = null;
 
+    // Holds only the entries added directly by other code; components gathered from the frames
+    // must not be put here, or they would outlive their selection.
     private Map selections = new HashMap(20);
 
     /**
@@ -43,6 +46,9 @@
 
 	public Collection getSelectedComponents() {
 
+		// Start from the directly added entries; everything gathered below goes into this copy only.
+		Map current = new HashMap(selections);
+
 		Collection frames = GuiMain.getAllFrames();
 		Iterator it = frames.iterator();
 		while (it.hasNext()) {
@@ -56,22 +62,22 @@
 		      CollationTree inventoryTree = inPanel.getComponentTree();
 
 
-		      addSelections(bsTree);
-		      addSelections(appTree);
-		      addSelections(compTree);
-		      addSelections(physicalTree);
-		      addSelections(inventoryTree);
+		      addSelections(current, bsTree);
+		      addSelections(current, appTree);
+		      addSelections(current, compTree);
+		      addSelections(current, physicalTree);
+		      addSelections(current, inventoryTree);
 		      JviewsGraphPanel jviewsGraphPanel = mainFrame.getContentsPanel().getGraphPanel();
-		      addSelections(jviewsGraphPanel.getSelections());
+		      addSelections(current, jviewsGraphPanel.getSelections());
 		}
 
 		
-		 // Returns the map's live values collection, which follows later adds and removes; with no
-		 // frames it holds only entries added earlier.
-		 return selections.values();
+		 // The collection belongs to this call alone and does not follow later adds and removes;
+		 // with no frames it holds only the directly added entries.
+		 return current.values();
 	}
 	
-    private void addSelections(CollationTree collationTree) {
+    private void addSelections(Map target, CollationTree collationTree) {
 
 	      // A null array means nothing is selected and adds nothing; each node's user object must
 	      // be a TreeNodeComponent or the cast fails.
@@ -84,7 +90,7 @@
                  DefaultMutableTreeNode node = nodes[i];
                  
                  TreeNodeComponent tnc = (TreeNodeComponent)node.getUserObject();
-                 addSelection(tnc);
+                 addSelection(target, tnc);
              }
 	      }
 
@@ -95,11 +101,15 @@
     
     
     public void addSelection(ViewComponent vc) {
+        addSelection(selections, vc);
+    }
+
+    private void addSelection(Map target, ViewComponent vc) {
         if (vc != null) {
             // Keying by guid collapses duplicates: the same component selected in a tree and in
             // the graph yields one entry, the later put replacing the earlier object. Null
             // components are ignored.
-            selections.put(vc.getGuid(), vc);
+            target.put(vc.getGuid(), vc);
         }
     }
 
@@ -107,11 +117,15 @@
     
     
     public void addSelections(List viewComponents) {
+        addSelections(selections, viewComponents);
+    }
+
+    private void addSelections(Map target, List viewComponents) {
         if (viewComponents != null) {
             Iterator it = viewComponents.iterator();
             while (it.hasNext()) {
                 ViewComponent viewComponent = (ViewComponent) it.next();
-                addSelection(viewComponent);
+                addSelection(target, viewComponent);
             }
         }
     }
